The Bluetooth device list does not stay in step with its data. After a new device list is handed to the adapter, nothing tells the list view to redraw, so it keeps showing stale rows until something else happens to trigger a refresh. getItem can also disagree with getCount, since it still reads the list first given to the constructor. And when a single device starts or finishes connecting, the only way to show it is to rebuild the whole list. The list should refresh as soon as new devices arrive, report items consistently, and let one device's row be redrawn alone.

The adapter extends ArrayAdapter but keeps its own devices field as the real backing list. getCount, getDevice and getView all read from that field. The constructor passes the same list to super, so at first the two agree. setDevices, though, only assigns a new list to the field and logs its size. It does not notify the adapter's observers, so an attached ListView has no reason to ask for a new count or new rows.

That causes two separate problems. The first is that the screen lags behind the data. A ListView caches its item count and only re-reads it after a notify. If setDevices grows the list from two devices to three, the view keeps drawing two rows, and the next layout pass throws an IllegalStateException because the adapter's count no longer matches the cached one.

The second problem is subtler. getItem is not overridden, so it falls through to ArrayAdapter, which reads the list it was given in the constructor. After setDevices with a new list those are different lists. Take the constructor's list with two devices, addresses "11" and "22", and then setDevices with three. getCount now returns 3, but getItem(2) indexes the old two-element list and throws. Any click listener that calls getItem on the adapter is exposed to this. getDevice does not have the problem, because it reads the field.

I want setDevices to call notifyDataSetChanged after the swap, and getItem to read from the field exactly as getDevice does. Then the adapter has one source of truth and the view redraws as soon as the list changes.

I considered the other route the class suggests, which is to drop the field and drive everything through ArrayAdapter's own clear and addAll. That would bind the adapter to ArrayAdapter's internal list, which is a copy-free reference to whatever the caller passed. clear() would then empty the caller's own ArrayList as a side effect. The owning view probably keeps its devices list and passes it in again, so wiping it would be a real regression. Keeping the field and overriding getItem is the smaller change, and it leaves the caller's list alone.

The other gap is per-device updates. Connect state drives both the background highlight (states 2 and 3) and the "connecting" label (state 2 only). updateItemState already knows how to apply that to a row, but nothing maps a device to the row currently showing it. Today a caller that sees one device move from state 2 to 3 has to call setDevices or notify the whole list, which rebinds every visible row just to change one.

So I am adding two public methods. findPosition returns the index of the first device whose address equals the given string, or -1 when nothing matches or the address is null. refreshDevice takes an address and the ListView, works out whether that device's row is on screen, and if so calls getView with the existing row as convertView. That rebinds the name and the connect state in place. A device that is off screen needs no work, because getView reads its current state when the row scrolls back in. If no ListView is given, refreshDevice falls back to notifyDataSetChanged so the call still has an effect. It returns false only when no device has that address, so a caller can tell a stale address from a successful refresh.

I match devices by address rather than by object identity. The caller may well rebuild BtDevice objects from a scan, while the address is what the row already displays in brackets. Matching uses address.equals(device.address), which compiles whatever type the field has. Devices with a null address are simply never matched.

ListView positions count header rows ahead of the adapter's rows, so refreshDevice adds getHeaderViewsCount() before comparing against getFirstVisiblePosition and getLastVisiblePosition. The child index is that list position minus the first visible one. As an extra guard, it only rebinds a child whose tag is a ViewHolder. getView and updateItemState both cast the tag unchecked, and a header or footer view would throw there. For example, with devices "11" and "22", no headers and the first visible position 0, refreshDevice("22", listView) gives list position 1 and child 1. If that device's connectState is now 2, the row gets the connected background and the visible connecting label. If it is 0, the background resource is cleared and the label is gone. refreshDevice("33", listView) returns false and touches nothing.

Calling getView from inside the adapter for a live row is safe here. With a non-null convertView, getView never inflates; it reads the ViewHolder from the tag and updates the same TextViews the ListView is already displaying. I pass the ListView as the parent argument only because getView needs one, and it is unused on that path.

What callers notice: setDevices now triggers a redraw. The owning view constructs the adapter with its list and then calls setDevices with the same list. That now adds one notify, which does nothing visible before the adapter is attached and causes a harmless redraw after. getItem now returns the same device as getDevice for every position, including after a swap. getItemId, the row text format, the state-to-background rule and the label rule all stay as they are. The header comment and the field comment both need rewording, since the first says setDevices calls no notify method and the second lists the readers of the field. I also note in the field comment that the field can diverge from the superclass list, which is why every read goes through it.

Tests should pin down several things. After setDevices with a longer list, getCount and getItem agree at the last index, and a registered DataSetObserver sees onChanged once. findPosition returns -1 for null and for an unknown address, and returns the first index when two devices share an address. refreshDevice returns false for an unknown address, returns true without touching rows when the device is scrolled off, and with a header present it rebinds the child offset by the header count. A row whose device moves from state 2 to 3 keeps its highlight but loses the connecting label after refreshDevice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BtDevice objects as rows. Each row holds the display name followed by the
  * address in brackets, and its background and connecting label follow the device's connect state.
- * Rows read from the adapter's own devices field. setDevices only swaps that field and logs its
- * size; it calls no notify method. Recycled row views keep their ViewHolder in the view tag.
+ * Rows read from the adapter's own devices field, and getItem reads from it too. setDevices swaps
+ * that field, logs its size and notifies the attached list so it redraws. refreshDevice redraws
+ * the single row of one device, found by address, when only its connect state has changed.
+ * Recycled row views keep their ViewHolder in the view tag.
  */
 package cyrovio.jsdsp.py.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,8 +25,10 @@
 public class BtDeviceListAdapter extends ArrayAdapter<BtDevice>
 {
     /**
-     * Backing list for getCount, getDevice and getView. It is never null, because the constructor
-     * and setDevices both replace null with an empty list.
+     * Backing list for getCount, getItem, getDevice and getView. It is never null, because the
+     * constructor and setDevices both replace null with an empty list. After setDevices it may be
+     * a different list from the one handed to the ArrayAdapter superclass, so every read goes
+     * through this field.
      */
     private ArrayList<BtDevice> devices;
 
@@ -51,15 +56,44 @@
         return devices.get(position);
     }
 
+    /**
+     * Returns the position of the first device whose address equals the given one, or -1 when
+     * no device matches or the address is null.
+     */
+    public int findPosition(String address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (address.equals(devices.get(i).address))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDevices(ArrayList<BtDevice> alist)
     {
         devices = (alist == null ? (new ArrayList<BtDevice>()) : alist);
         Log.i("BtDeviceListAdapter","setBtDevices,size:" + devices.size());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return devices.size();
+    }
+
+    /**
+     * Reads from the devices field, like getDevice, so it agrees with getCount after setDevices.
+     */
+    @Override
+    public BtDevice getItem(int position) {
+        return devices.get(position);
     }
 
     @Override
@@ -120,6 +154,40 @@
         }
     }
 
+    /**
+     * Redraws the row of the device with the given address in place, reusing the row view that
+     * listView already shows. A device that is not on screen needs nothing, because getView reads
+     * its state when the row scrolls in. Without a listView the whole list is notified instead.
+     * Returns false when no device has that address.
+     */
+    public boolean refreshDevice(String address, ListView listView)
+    {
+        int position = findPosition(address);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (listView == null)
+        {
+            notifyDataSetChanged();
+            return true;
+        }
+        // ListView positions count header rows before the adapter's own rows
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last)
+        {
+            return true;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row != null && row.getTag() instanceof ViewHolder)
+        {
+            getView(position, row, listView);
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView deviceName;
         TextView connectState;
